The list popover always draws an arrow. Setting the orientation only chooses between the up arrow and the down arrow, so a popover that is not anchored to a particular view still points at something. Callers should be able to hide the arrow from code and show it again later. A hidden arrow should stay hidden when the orientation changes. Popovers that don't use this should look as they do now.

At present setArrowOrientation does two jobs in one branch. It picks which arrow view mArrow refers to, and it makes that view VISIBLE while the other becomes GONE. Every path through the method therefore ends with exactly one arrow showing. Code that looks up the arrow view and hides it by hand loses that setting at the next setArrowOrientation call, because the branch writes VISIBLE again without any record that the arrow was meant to be hidden.

I want to separate the choice of arrow from its visibility. A new field, isShowArrow, starts as true, and a public setArrowVisible stores the requested value. Both setArrowVisible and setArrowOrientation then call one private helper, which sets the visibility of the two views from isShowArrow and mCpArrowOrientation. A third orientation value meaning "no arrow" would be the obvious alternative, but any value other than ARROW_ORIENTATION_UP counts as down today. It would also discard the orientation, so showing the arrow again would force the caller to supply it once more.

Take setArrowOrientation(ARROW_ORIENTATION_DOWN), where the constant is 1. Now it always gives GONE for mIvArrowUp, VISIBLE for mIvArrowDown, and mArrow set to mIvArrowDown. With the new code and isShowArrow left at true, the result is the same. After setArrowVisible(false), the same call leaves both views GONE but still points mArrow at mIvArrowDown, and a later setArrowVisible(true) brings back the down arrow only. An out-of-range value such as 5 still selects the down arrow, because the helper tests for equality with ARROW_ORIENTATION_UP just as the branch does.

Keeping mArrow assigned while the arrow is hidden matters, because the direction and margin setters work on that view. Their changes should land on the hidden arrow and be in place when it returns. The comment on mArrow says it is the view that was made visible, which stops being true, so it has to say "selected" instead. setShadow still runs on each orientation change, and I leave it out of setArrowVisible because the shadow follows the orientation and hiding the arrow does not alter that. The interface declares setArrowOrientation with a single Int, and that signature stays as it is. setArrowVisible lives on the class alone, so a caller needs a TYCommonListPopover reference to use it. An XML attribute would need a styleable declared in the resources, so I leave that aside.

A test should pin down four things: a fresh popover shows one arrow, hiding makes both views GONE, switching orientation while hidden keeps both GONE, and showing again reveals only the arrow for the latest orientation. It is also worth checking on a device that the list still lays out properly with both arrows GONE. It probably does, since each arrow is already GONE in one of the two orientations, but the combination is new.

@@ -79,10 +79,16 @@
     private var arrowLeftMargin = 0
     private var arrowRightMargin = 0
     /**
-     * Whichever arrow view setArrowOrientation made visible; the direction and margin setters
-     * change only this one.
+     * Whichever arrow view setArrowOrientation selected, even while the arrow is hidden; the
+     * direction and margin setters change only this one.
      */
     private var mArrow: TYImageView? = null
+
+    /**
+     * Whether the selected arrow is shown; kept so that an orientation change does not bring a
+     * hidden arrow back.
+     */
+    private var isShowArrow = true
 
     /**
      * The popover's own list of options, refilled on each setOptions call and handed to the
@@ -240,16 +246,29 @@
         // Stored first so setShadow and later calls to setArrowDirection see the new value; any
         // value other than UP is treated as down.
         mCpArrowOrientation = towards
-        if (towards == ARROW_ORIENTATION_UP) {
-            mIvArrowUp?.visibility = VISIBLE
-            mIvArrowDown?.visibility = GONE
-            mArrow = mIvArrowUp
-        } else {
-            mIvArrowUp?.visibility = GONE
-            mIvArrowDown?.visibility = VISIBLE
-            mArrow = mIvArrowDown
-        }
+        mArrow = if (towards == ARROW_ORIENTATION_UP) mIvArrowUp else mIvArrowDown
+        updateArrowVisibility()
         setShadow()
+    }
+
+    /**
+     * 设置是否显示箭头，默认显示
+     *
+     * @param isShow 是否显示箭头
+     */
+    fun setArrowVisible(isShow: Boolean) {
+        // The orientation is kept, so showing the arrow again restores the right one.
+        isShowArrow = isShow
+        updateArrowVisibility()
+    }
+
+    /**
+     * Shows at most one arrow: the one for the current orientation, or none when hidden.
+     */
+    private fun updateArrowVisibility() {
+        val isUp = mCpArrowOrientation == ARROW_ORIENTATION_UP
+        mIvArrowUp?.visibility = if (isShowArrow && isUp) VISIBLE else GONE
+        mIvArrowDown?.visibility = if (isShowArrow && !isUp) VISIBLE else GONE
     }
 
     /**
